Plant info sections that arrive from the server with nothing in them still reach the domain model as if they were filled in. A description with a blank text, a disease or specification list without usable entries, soil details with no values, and blank photo entries or content items all look like real data. Such sections should be absent, and such entries should be left out of their lists. A month whose text is only whitespace should count as having no content, and an empty value must not wipe out text already found for the same month. Anything partly filled in should arrive unchanged.

Most of the converters in this file translate the response structure one to one. If the server sends a description object, the domain gets an `Article.Description`, whatever its `text` holds. For most sections, the only question asked before conversion is whether the object itself is null, through calls such as `description?.toDomain()`. An object that exists but says nothing passes that test, so the domain model cannot distinguish a filled section from an empty shell.

That matters because a null section is the natural signal for "do not show this". The code that displays an article probably checks the section for null and draws a heading when it is not null, which would give a heading with nothing below it. I have not confirmed how the screens do this. Even if some of them check the text again, the decision belongs in the conversion, where it can be made once for every consumer.

The month map already follows this idea in part. It turns a null or empty value into `PlantArticle.MonthContent.NoContent` instead of an empty `Content`. It uses `isNullOrEmpty`, though, so a value of two spaces becomes `Content("  ")`. I want one meaning of "nothing here" across the file, and blank text should fall under it.

The map has a second weakness of the same kind. Every entry is assigned to `domainMap[month]` unconditionally, so when two keys resolve to the same month the later one wins, even if it is empty. Suppose the first such key carries "Feed weekly" and the second carries an empty string. Today the month ends up as `NoContent` and the useful text is gone. With the new rule the second entry finds the month already present and leaves it alone, so the result is `Content("Feed weekly")`. If both entries have text, the later one still wins, because I have no reason to prefer the earlier text.

For the descriptions, the simplest correct result is null. With `text` equal to an empty string, the present code returns `Article.Description("")`, and the new code returns null. With `text` equal to "Likes shade", both return a description holding that text. I do not trim, so a text with a trailing space keeps it. The aim is to recognise emptiness, not to clean up wording.

`DescriptionWithAttention` has two fields, and either can be worth showing alone. I therefore return null only when both `text` and `attentionText` are without content. If `text` is blank and `attentionText` is "Toxic to cats", the section survives with both values exactly as they came. Turning the blank half into null is tempting, but it would change partly filled sections, which should arrive untouched.

The lists need two steps. An entry with nothing in it is dropped first, and the list as a whole becomes null if no entry remains. Take a `DiseaseList` with one entry whose title is null, text is empty and image is null, and a second entry titled "Rust" with the text "Orange spots". Today the domain gets two diseases, the first of them hollow. Under the new code it gets only "Rust". If the hollow entry were alone, the result today is a list of one, and the new result is null. An entry that has only an image stays, since a picture is still something to show.

A null `items` currently gives an `Article.DiseaseList` wrapping null, and `SpecificationList` behaves the same way. Both cases now give null for the whole section, as does an empty `items`. This collapses three ways of saying "no entries" into one. It also makes the comment about a null items list staying null false, so that comment has to be rewritten to state the new rule.

`SoilItemsDescription` follows the same pattern as the two-field description: it is null when neither `type` nor `drainage` holds anything, and unchanged otherwise. For photos, null entries and blank strings are filtered out, while the field itself keeps its default of an empty list. Content items of the older kind of object info lose the entries where both `header` and `text` are blank. That converter still returns a list, possibly an empty one, because its return type promises one.

I considered writing the checks inline with `isNullOrBlank` in each converter. That would repeat the same condition with small variations and invite them to drift apart. It would also assume that every field is a string, and a specification's `type` or the soil `type` could just as well be an enum or a list. A single private helper that takes any number of values answers the question for all of them: blank text and null do not count, a list counts only if one of its elements does, and any other non-null value counts. The price is a parameter of type `Any?`, which is loose, but the helper only inspects the values and never converts them.

Another approach is to leave the converters alone and filter in `PlantArticle`'s conversion, where all sections come together. I prefer the converters themselves, because each knows which of its fields make up its content. The assembling code then needs no new logic beyond the photos filter. Its calls such as `diseasesDesc?.toDomain()` already yield a nullable value that the constructor accepts, so returning null from a converter fits without touching those arguments. Only the comment above that function needs to say that a section can now be null for a second reason.

Outside this file the signatures stay compatible, since every converter I touch is private. The local data source accepts an `ObjectInfo` to insert and returns one by ref, and neither depends on how the sections were built. What it stores will simply contain null more often, which is a value these fields already take when the server omits a section. Entries saved earlier probably keep their hollow sections until they are fetched again. I see no need for a migration, because those sections are no worse than they are today.

Tests should go through `toDomainObjectInfo`, since the converters are private. The main ones are a description with empty, whitespace-only and real text; an attention description with only one half filled; and a disease list mixing hollow and real entries, holding only hollow ones, and having null `items`. Soil details with only `drainage` set should survive intact. A photo list with a blank entry should lose that entry and nothing else, with the order kept.

The month map deserves its own cases: a whitespace value gives `NoContent`, an empty entry after a filled one for the same month leaves the text in place, and a filled entry after an empty one replaces it. That last case matters because a careless "first one wins" rule would pass the second test and still lose text. Two filled entries should also be pinned down, with the later one winning as it does now. The keys for these tests must be ones that `PlantArticle.Month.fromString` really maps to one month, which still has to be checked.

@@ -42,45 +42,66 @@
     }
 }
 
+/**
+ * Items with neither a header nor a text are left out.
+ */
 private fun List<ObjectInfoResponse.ContentItem>.toDomain(): List<ObjectInfoV1.ContentItem> {
-    return map { ObjectInfoV1.ContentItem(it.header, it.text) }
+    return filter { hasContent(it.header, it.text) }
+        .map { ObjectInfoV1.ContentItem(it.header, it.text) }
 }
 
 /**
- * Each key is turned into a month by PlantArticle.Month.fromString; a null or empty value becomes
+ * Each key is turned into a month by PlantArticle.Month.fromString; a null or blank value becomes
  * NoContent rather than an empty Content. If two keys give the same month, the later entry in
- * iteration order overwrites the earlier one.
+ * iteration order overwrites the earlier one, except that a null or blank value never overwrites
+ * an earlier entry.
  */
 private fun Map<String, String?>.toDomain(): Map<PlantArticle.Month, PlantArticle.MonthContent> {
     val domainMap = mutableMapOf<PlantArticle.Month, PlantArticle.MonthContent>()
     this.entries.forEach { entry ->
         val month = PlantArticle.Month.fromString(entry.key)
         val value = entry.value
-        domainMap[month] = if (value.isNullOrEmpty()) {
-            PlantArticle.MonthContent.NoContent
-        } else {
-            PlantArticle.MonthContent.Content(value)
+        if (!value.isNullOrBlank()) {
+            domainMap[month] = PlantArticle.MonthContent.Content(value)
+        } else if (month !in domainMap) {
+            domainMap[month] = PlantArticle.MonthContent.NoContent
         }
     }
     return domainMap
 }
 
-private fun ObjectInfoResponse.PlantArticle.Description.toDomain(): Article.Description {
-    return Article.Description(text)
-}
-
-private fun ObjectInfoResponse.PlantArticle.DescriptionWithAttention.toDomain():
-    Article.DescriptionWithAttention {
-    return Article.DescriptionWithAttention(text, attentionText)
+/**
+ * A description without text gives null, so that the article has no such section.
+ */
+private fun ObjectInfoResponse.PlantArticle.Description.toDomain(): Article.Description? {
+    return if (hasContent(text)) {
+        Article.Description(text)
+    } else {
+        null
+    }
 }
 
 /**
- * A null items list stays null here instead of becoming empty.
+ * Null only when both texts are without content; otherwise both are passed on as they came.
  */
-private fun ObjectInfoResponse.PlantArticle.DiseaseList.toDomain(): Article.DiseaseList {
-    return Article.DiseaseList(
-        items?.map { Article.Disease(it.title, it.text, it.image) }
-    )
+private fun ObjectInfoResponse.PlantArticle.DescriptionWithAttention.toDomain():
+    Article.DescriptionWithAttention? {
+    return if (hasContent(text, attentionText)) {
+        Article.DescriptionWithAttention(text, attentionText)
+    } else {
+        null
+    }
+}
+
+/**
+ * Diseases that have no title, no text and no image are left out. When none remains, or items is
+ * null, the whole section is null.
+ */
+private fun ObjectInfoResponse.PlantArticle.DiseaseList.toDomain(): Article.DiseaseList? {
+    val diseases = items.orEmpty()
+        .filter { hasContent(it.title, it.text, it.image) }
+        .map { Article.Disease(it.title, it.text, it.image) }
+    return if (diseases.isEmpty()) null else Article.DiseaseList(diseases)
 }
 
 private fun ObjectInfoResponse.PlantArticle.IntervalContainer.toDomain():
@@ -99,26 +120,39 @@
     }
 }
 
+/**
+ * Null only when neither the type nor the drainage has content.
+ */
 private fun ObjectInfoResponse.PlantArticle.SoilItemsDescription.toDomain():
-    Article.SoilItemsDescription {
-    return Article.SoilItemsDescription(type, drainage)
-}
-
-private fun ObjectInfoResponse.PlantArticle.SpecificationList.toDomain():
-    Article.SpecificationList {
-    return Article.SpecificationList(
-        items?.map { Article.Specification(it.type) }
-    )
+    Article.SoilItemsDescription? {
+    return if (hasContent(type, drainage)) {
+        Article.SoilItemsDescription(type, drainage)
+    } else {
+        null
+    }
 }
 
 /**
- * Each nested description or list is converted only when present and otherwise left null; photos
- * alone is defaulted, to an empty list. sunlight and waterPeriod pass through unchanged, and
+ * Specifications without a type are left out. When none remains, or items is null, the whole
+ * section is null.
+ */
+private fun ObjectInfoResponse.PlantArticle.SpecificationList.toDomain():
+    Article.SpecificationList? {
+    val specifications = items.orEmpty()
+        .filter { hasContent(it.type) }
+        .map { Article.Specification(it.type) }
+    return if (specifications.isEmpty()) null else Article.SpecificationList(specifications)
+}
+
+/**
+ * Each nested description or list is null when it is absent or when its own conversion finds
+ * nothing to show. photos alone is defaulted, to an empty list, and its null or blank entries are
+ * left out. sunlight and waterPeriod pass through unchanged, and
  * waterGuide is parsed from its string with WaterGuideType.fromString.
  */
 private fun ObjectInfoResponse.PlantArticle.toDomain(): PlantArticle {
     return PlantArticle(
-        photos = photos.orEmpty(),
+        photos = photos.orEmpty().filter { hasContent(it) },
         description = description?.toDomain(),
         diseasesDesc = diseasesDesc?.toDomain(),
         pestsDesc = pestsDesc?.toDomain(),
@@ -143,3 +177,18 @@
         waterFrequency = waterFrequency?.toDomain()
     )
 }
+
+/**
+ * True when at least one of the values holds something to show: text that is not blank, a list
+ * with such an element, or any other non-null value.
+ */
+private fun hasContent(vararg values: Any?): Boolean {
+    return values.any { value ->
+        when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Iterable<*> -> value.any { hasContent(it) }
+            else -> true
+        }
+    }
+}
